The recorder volume we publish does not track how loud the microphone really is. Only the most negative sample of a chunk counts, so loud positive swings are ignored, and a chunk whose samples are all positive reports 0. When publishing is throttled, the chunks between two publishes are thrown away, so a short loud burst can vanish from the meter. A trailing partial frame makes the whole chunk read as 0. The meter should follow the loudest sample of either polarity on the reference channel, counting every chunk since the last update. After a reset, the interval should start over. The scale stays as it is.

Today publishVolume counts chunks and only on the publishing chunk calls computeVolume for that single chunk. computeVolume decodes the first channel of each frame into pcmBuffer, sorts the buffer, takes pcmBuffer[0] and maps its square divided by 2^30 onto the 0..107-ish scale through (10·log10(a) + 80)·120/90, clamping anything negative to 0. Several parts of this pipeline distort the level a listener would expect.

First, pcmBuffer[0] after sorting is the minimum, not the largest magnitude. A waveform whose biggest excursion is positive is measured by its smallest negative dip. Second, the buffer is allocated as data.length / channel slots, but the loop fills only data.length / (2·channel) of them. The unfilled slots also take part in the sort. On allocation they are zeros, and when the buffer is reused they hold leftovers from the previous sorted chunk. So a chunk whose samples are all positive sorts a 0 to the front whenever the buffer is freshly allocated. A 0 gives log10(0) = −∞ and ends as volume 0. Third, the loop reads data[i + 1] without checking that a whole frame remains. A chunk whose length leaves exactly one byte after the last whole frame throws, the catch swallows it, and the chunk reports 0. Fourth, sorting the whole chunk on every publish costs O(n log n) to find one extreme value.

The throttling loses information too. With volumeInterval 3, chunks one and two are counted but never inspected, so the published level only describes the third chunk. A cough or a keyword onset that lands in a skipped chunk never reaches the meter. That matters most when the interval is large, which is exactly when a caller has asked for fewer updates.

Here is a concrete example. Take one channel, volumeInterval 1, and a 4-byte chunk with samples +20000 and +100. Today pcmBuffer has four slots holding [20000, 100, 0, 0]. Sorted, the minimum is 0, and the result is 0. Under the new approach the peak magnitude is 20000. The amplitude is 20000² / 2^30 ≈ 0.3725, 10·log10 of that is about −4.29, and (75.71)·4/3 rounds to 101. A second example uses interval 3 with chunks containing a −32768 sample, then silence, then silence. Today the third, silent chunk is measured and the meter shows 0. Under the new approach the running peak is 32768, the amplitude is exactly 1, and the meter shows round(80·4/3) = 107, the same ceiling as before.

My approach is to split the work in two. One private helper scans a chunk once and returns the largest absolute value of the first-channel sample in each frame. It decodes the 16-bit little-endian sample exactly as the current loop does and uses Math.abs on the int, so −32768 becomes 32768 rather than overflowing. A second helper maps a peak magnitude onto the existing scale. It squares the peak as a double over 1024·1024·1024 and keeps the same log formula, the same Math.round and the same clamp of non-positive results to 0. A peak of 0 short-circuits to 0 instead of going through log10(0), which gives the same final answer without relying on how −∞ rounds.

publishVolume then folds each chunk's peak into a new private field, peakMagnitude, on every call while volume is enabled. This happens whether or not the chunk is the one that publishes. When the counter hits the interval, the accumulated peak is converted, the field is cleared together with the counter, and the value goes out through RecorderTopicUtil.publishRecorderVolume as before. With interval 1 this reduces to measuring the current chunk alone, so the unthrottled behaviour only changes where the old measurement was distorted.

I considered keeping the sort and reading both ends of the array, pcmBuffer[0] and pcmBuffer[length − 1]. That would still let the padding slots and stale values from earlier chunks leak in, and it keeps the sort cost. Sizing the buffer correctly fixes the padding but still allocates or sorts for nothing, because one pass finding a maximum needs no buffer at all. I also considered RMS instead of peak. That would shift every published number and change what consumers of the volume topic see for the same input. Peak magnitude keeps the scale's meaning: a full-scale sample still maps to 107, and −1024 still maps to 67, now matched by +1024.

To accumulate across an interval I considered storing the chunks and measuring them at publish time. That holds memory proportional to the interval for no gain, because only the maximum survives. A single int is enough.

pcmBuffer is public, and a subclass might conceivably look at it, so I leave the field declared even though the volume path no longer writes it. Arrays is used only by the sort, so its import goes away along with computeVolume.

On edge cases: a trailing partial frame is now excluded by limiting the scan to data.length − data.length % (2·channel), so the complete frames still count. An empty chunk, or one shorter than a frame, yields peak 0. publishVolume is public, so a subclass could pass channel 0. The old code divided by it and fell into the catch, returning 0. The new helper returns 0 for channel < 1 so it cannot throw ArithmeticException either. dispatchPcm only ever passes 1, 2, 4 or 6, so the normal path never hits this guard.

Disabling volume needs care. While volumeEnabled is false the counter does not advance, and that stays true. But a peak collected before the pause must not appear in the first publish after resuming, so setVolumeEnabled(false) clears peakMagnitude. The counter is left alone so the existing "does not advance while disabled" behaviour holds.

reset() is currently empty in the base class. RecorderExNode calls it directly on a PcmProxyBase instance, probably between sessions, so starting a fresh interval there is the natural place. The base reset() will zero volumeCounter and peakMagnitude. Subclasses such as OpusPcmProxy override reset(), and whether they call super still has to be checked. If they do not, their behaviour is unchanged apart from the new measurement, which seems acceptable for now.

The comment inside publishVolume describing which chunks publish stays true, but it should also say that the published value covers all chunks of the interval. The header comment at the top of the class describes the volume as computed from the PCM and throttled. I will extend it to say the level follows the loudest sample of either polarity since the last publish.

A test should pin several things down. An all-positive chunk at interval 1 must produce a non-zero volume, for example 101 for +20000. A full-scale negative sample must still give 107. At interval 3, a loud first chunk followed by two silent ones must publish the loud level. After a publish, the next interval must start from silence rather than carrying the old peak. A 5-byte mono chunk must be measured from its first two samples instead of reporting 0. Disabling and re-enabling must drop any peak collected before the pause, and reset() must restart both the counter and the peak.

@@ -1,7 +1,9 @@
 /*
  * Base for codec proxies that receive audio chunks. feedPcm publishes decoded PCM on the bus and,
  * depending on the channel-layout type, also publishes a volume level computed from that PCM,
- * throttled by volumeInterval. VAD begin and end messages set vadActive and oneshot, and
+ * throttled by volumeInterval. Every chunk of an interval contributes to the published level,
+ * which follows the loudest sample of either polarity seen since the last publish. VAD begin
+ * and end messages set vadActive and oneshot, and
  * subclasses read these flags to decide what encoded audio to forward. Here the lifecycle methods
  * and processPcm do nothing; decoding subclasses override them.
  */
@@ -10,8 +12,6 @@
 import com.quavador.dui.BusClient;
 import com.quavador.libcomm.business.topic.PcmTopicUtil;
 import com.quavador.libcomm.business.topic.RecorderTopicUtil;
-
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -30,6 +30,8 @@
     public boolean volumeEnabled = true;
     public int volumeInterval = 1;
     public int volumeCounter = 0;
+    // Largest absolute first-channel sample seen since the last published volume.
+    private int peakMagnitude = 0;
     public boolean vadActive = false;
     public boolean oneshot = false;
 
@@ -55,6 +57,10 @@
 
     public void setVolumeEnabled(boolean enabled) {
         this.volumeEnabled = enabled;
+        if (!enabled) {
+            // Chunks seen before the pause must not leak into the first volume after resuming.
+            peakMagnitude = 0;
+        }
     }
 
     public void setType(int type) {
@@ -73,6 +79,9 @@
     }
 
     public void reset() {
+        // Start a fresh volume interval.
+        volumeCounter = 0;
+        peakMagnitude = 0;
     }
 
     public void stop() {
@@ -96,45 +105,51 @@
 
     public void publishVolume(BusClient client, byte[] data, int channel) {
         if (volumeEnabled) {
+            // Every chunk contributes to the peak, so a loud chunk that falls between two
+            // publishes is still reflected in the next published volume.
+            peakMagnitude = Math.max(peakMagnitude, computePeak(data, channel));
             volumeCounter++;
             // With interval 3, volume is published on the 3rd, 6th and 9th chunk, because the
-            // counter resets to 0 after each publish. While volume is disabled the counter does
-            // not advance.
+            // counter resets to 0 after each publish, and it reflects the loudest sample of the
+            // three chunks. While volume is disabled the counter does not advance.
             if (volumeInterval == 1 || volumeCounter % volumeInterval == 0) {
                 volumeCounter = 0;
-                final int volume = computeVolume(data, channel);
+                final int volume = peakToVolume(peakMagnitude);
+                peakMagnitude = 0;
                 RecorderTopicUtil.publishRecorderVolume(client, volume);
             }
         }
     }
 
-    private int computeVolume(byte[] data, int channel) {
-        double pcmAmplitude = 0;
-        int volume = 0;
-        try {
-            // The buffer is reused only when its length equals data.length, yet it is sized to
-            // data.length / channel, so when channel > 1 it is reallocated on every call.
-            if (null == pcmBuffer || pcmBuffer.length != data.length) {
-                pcmBuffer = new short[data.length / channel];
+    private int computePeak(byte[] data, int channel) {
+        if (channel < 1) {
+            return 0;
+        }
+        int peak = 0;
+        // Each frame is 2 × channel bytes; only the first channel's 16-bit little-endian
+        // sample is taken from each frame. A trailing partial frame is ignored.
+        final int frameBytes = 2 * channel;
+        final int usable = data.length - data.length % frameBytes;
+        for (int i = 0; i < usable; i += frameBytes) {
+            final int sample = (short) ((data[i + 1] << 8) | (data[i] & 0xff));
+            // Math.abs on int maps -32768 to 32768 without overflow.
+            final int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
             }
-            // Each frame is 2 × channel bytes; only the first channel's 16-bit little-endian
-            // sample is taken from each frame.
-            for (int i = 0; i < data.length; i += 2 * channel) {
-                pcmBuffer[i / (2 * channel)] = (short) ((data[i + 1] << 8)
-                        | (data[i] & 0xff));
-            }
-            Arrays.sort(pcmBuffer);
-            // After sorting, pcmBuffer[0] is the most negative sample, and its square divided by
-            // 2^30 is the amplitude. If that minimum is 0, log10 returns negative infinity and the
-            // volume ends up 0.
-            pcmAmplitude = (pcmBuffer[0] * pcmBuffer[0] * 1.0 / (1024 * 1024 * 1024));
-            // Sample -32768 gives amplitude 1, so (0 + 80) × 120 / 90 ≈ 107. Sample -1024 gives
-            // 2^-10 ≈ -30.1 dB, so 49.9 × 4 / 3 ≈ 67. Anything quieter than -80 dB is clamped to 0
-            // below.
-            volume = (int) Math.round((10 * Math.log10(pcmAmplitude) + 80) * 120 / 90);
-        } catch (Exception e) {
-            // volume stays 0
         }
+        return peak;
+    }
+
+    private int peakToVolume(int peak) {
+        if (peak <= 0) {
+            return 0;
+        }
+        // The squared peak divided by 2^30 is the amplitude. Peak 32768 gives amplitude 1, so
+        // (0 + 80) × 120 / 90 ≈ 107. Peak 1024 gives 2^-10 ≈ -30.1 dB, so 49.9 × 4 / 3 ≈ 67.
+        // Anything quieter than -80 dB is clamped to 0 below.
+        final double pcmAmplitude = peak * (double) peak / (1024 * 1024 * 1024);
+        int volume = (int) Math.round((10 * Math.log10(pcmAmplitude) + 80) * 120 / 90);
         // protect vol < 0
         volume = volume <= 0 ? 0 : volume;
         return volume;
